The instructions screen's fade-in is spelled out as eleven near-identical `if` blocks, one per 0.1-second step, each with its own hand-typed bounds and alpha. The start of the fade is also wrapped in repeated checks of `Settings.fadeOn`. The 480 by 800 world size is written out in the camera setup and again in every one of the eleven page draws. This makes the fade timing hard to read or adjust, and easy to get wrong in a single branch.

The screen should keep exactly the same behaviour, but with the fade schedule and the page size each stated once. That includes the open step bounds and the frame-late colour effect.

The screen draws a white page and then the instructions image for each enabled language, all at 0, 0, 480, 800 in world units. The camera is built as 480 by 800 and centred at 240, 400. When `Settings.fadeOn` is set, the batch colour's alpha climbs from 0 to 1 over about a second, driven by the shared `time` counter. That counter grows both in `handleInput` and in `present`.

The fade logic has two parts. Before drawing, if fade is on and `time` is not above 0, `present` returns without drawing. If `time` is above 0 but below 0.1, the colour gets alpha 0. Both checks sit inside a pyramid that tests `Settings.fadeOn` three times: the outer `if`, an inner `if (Settings.fadeOn)`, and `&& Settings.fadeOn` on the innermost condition. Nothing runs between those tests that could change a static settings flag, so the two inner tests are dead weight. I can drop them without changing what happens.

After the images are drawn, and before `batcher.end()`, there is a ladder of eleven `if` statements. Ten of them have the form `time > a && time < b`, with consecutive bounds 0.1, 0.2, up to 1, 1.1, and alphas 0, .1f, up to .9f. The last is a lone `time > 1.1` that restores full alpha. The comment above the ladder says the colour set here only tints the next frame's draws. It also says that at an exact bound no branch matches and the previous alpha stays. Both facts come from the structure I have to keep: the call point after the draws, and the strict comparisons on both sides.

The duplication lives in the data, not the logic. Each branch is the same call with a different pair of bounds and a different alpha. I want one ordered list of bounds and one matching list of alphas, with a small loop: step i applies when `time` lies strictly between bound i and bound i + 1. A trailing check past the last bound sets alpha 1. That gives eleven bounds and ten alphas. The loop runs over the alphas and reads `FADE_BOUNDS[i + 1]`, so it never indexes past the end.

I considered computing the step arithmetically instead of keeping tables, for example flooring `time * 10`. It is shorter, but it would not keep the open bounds: at an exact multiple of 0.1 it picks a step where the current code picks none. It would also compare against computed values rather than the same double literals. Another idea was to store only lower bounds and add 0.1 to get each upper bound. That breaks too, because in double arithmetic 0.2 + 0.1 is not the literal 0.3. Listing the bounds as the same literals the ladder uses today (0.1, 0.2, ..., 1, 1.1) keeps every comparison bit-for-bit the same, with `time` widened from float to double exactly as before.

I hold the bounds in a `double[]` and the alphas in a `float[]`, so the types at each comparison and each `setColor` call match the current ones. The alpha values are the same literals: 0, .1f, and so on to .9f. The pre-draw check `time < 0.1` can read `FADE_BOUNDS[0]`. The fade's starting point then comes from the same table as the rest of the schedule and cannot drift from it.

The loop goes into a private helper next to `present`, and the post-draw block becomes a call to it under the existing `Settings.fadeOn` check. The call stays between the language draws and `batcher.end()`. So the frame-late tint the comment describes still holds: at time 0.35 the helper sets alpha .2f, and that alpha tints the image drawn in the following frame. I move the comment about exact bounds onto the helper, where the comparison now lives, so no comment describes branches that no longer exist.

Example one: `time` is 0.35. Today the branch `time > 0.3 && time < 0.4` matches and the colour becomes (1, 1, 1, .2f). With the tables, i = 2 gives bounds 0.3 and 0.4, 0.35 lies strictly between them, and `FADE_ALPHAS[2]` is .2f. No other step matches, 0.35 is not above 1.1, and the colour is the same.

Example two: `time` is exactly 1.0f, which a float can hold. Today `time > 0.9 && time < 1` fails because 1 < 1 is false. `time > 1 && time < 1.1` fails because 1 > 1 is false, and `time > 1.1` fails. No colour is set and the previous alpha stays. With the tables, steps i = 8 (0.9 to 1) and i = 9 (1 to 1.1) fail on the same strict comparisons, the trailing check fails, and again nothing is set. At `time` 1.25 both versions reach the final check and set alpha 1.

The steps are disjoint open intervals, so at most one of them fires. In the ladder each `if` is independent, and the loop is the same: it does not break early, but no two intervals overlap, so calling `setColor` at most once matches today. The trailing check also cannot fire together with a step, because 1.1 is the upper bound of the last step and strict.

The page size is the second duplication. I introduce private float constants for the width and height and use them in the camera constructor and in the white page draw. I also use them in each of the ten language draws, where the literal pair 480, 800 appears every time. The camera position becomes half of each constant. 480 / 2 and 800 / 2 are exact in float, so the camera still sits at 240, 400. The `draw` overloads already take float sizes, so passing float constants instead of int literals selects the same overloads.

I keep the touch rectangles as they are. Their coordinates are layout positions on the picture, not the world size, so folding them into the constants would hide their meaning. I also leave the chain of language `if`s in place apart from the size arguments. It draws every enabled language in a fixed order, and turning it into an `else if` or a lookup would change what happens when several flags are set. The constants and tables are private and static, so nothing outside the class sees a new name. The constructor signature that `MainMenuScreen` and the screen tests use through `InstructionsScreen::new` and `new InstructionsScreen(game)` is untouched.

A test should pin down the fade schedule as a function of `time`, since that is what the refactor must preserve. Each step's midpoint (0.15, 0.25, up to 1.05) should give the listed alpha. Exact bounds such as 1.0f should leave the previous alpha unchanged. A value above 1.1 should give 1, and with fade on, a `time` of 0 should draw nothing. Even where driving `present` needs a GL context, the helper can be checked by setting `time` and reading the batch colour. The test should also check that the colour set after the draws is the one left on the batch when `present` returns, which is what the next frame's draws will use.

@@ -23,11 +23,20 @@
 	Rectangle continueBounds;
 	Vector3 touchPoint;
 
+	private static final float WORLD_WIDTH = 480;
+	private static final float WORLD_HEIGHT = 800;
+
+	// Fade step bounds in seconds, and the alpha used while time lies strictly between bound i
+	// and bound i + 1.
+	private static final double[] FADE_BOUNDS = { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9,
+			1, 1.1 };
+	private static final float[] FADE_ALPHAS = { 0, .1f, .2f, .3f, .4f, .5f, .6f, .7f, .8f, .9f };
+
 	public InstructionsScreen(Game game) {
 		super(game);
 		time = 0;
-		guiCam = new OrthographicCamera(480, 800);
-		guiCam.position.set(240, 400, 0);
+		guiCam = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		guiCam.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 		batcher = new SpriteBatch();
 		// Back button area in the upper right, 90 by 90 world units.
 		backBounds = new Rectangle(380, 660, 90, 90);
@@ -76,12 +85,10 @@
 			// With fade on and time still at or below 0, as after a zero delta, nothing is drawn
 			// this frame.
 			if (time > 0) {
-				if (Settings.fadeOn) {
-					if (time < 0.1 && Settings.fadeOn) {
-						// Before 0.1 seconds the batch colour gets zero alpha, so the blended
-						// instructions image starts out invisible.
-						batcher.setColor(1, 1, 1, 0);
-					}
+				if (time < FADE_BOUNDS[0]) {
+					// Before 0.1 seconds the batch colour gets zero alpha, so the blended
+					// instructions image starts out invisible.
+					batcher.setColor(1, 1, 1, 0);
 				}
 			} else {
 				return;
@@ -98,85 +105,66 @@
 		// blended over it.
 		batcher.disableBlending();
 		batcher.begin();
-		batcher.draw(Assets.whiteRegion, 0, 0, 480, 800);
+		batcher.draw(Assets.whiteRegion, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		batcher.end();
 
 		batcher.enableBlending();
 		batcher.begin();
 
 		if (Settings.english) {
-			batcher.draw(Assets.instructionsRegion, 0, 0, 480, 800);
+			batcher.draw(Assets.instructionsRegion, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.japanese) {
-			batcher.draw(Assets.japinstructionsRegion, 0, 0, 480, 800);
+			batcher.draw(Assets.japinstructionsRegion, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.korean) {
-			batcher.draw(Assets.korInstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.korInstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.german) {
-			batcher.draw(Assets.gerInstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.gerInstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.russian) {
-			batcher.draw(Assets.rusInstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.rusInstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.italian) {
-			batcher.draw(Assets.itInstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.itInstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.spanish) {
-			batcher.draw(Assets.spinstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.spinstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.french) {
-			batcher.draw(Assets.frinstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.frinstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.portuguese) {
-			batcher.draw(Assets.porinstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.porinstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 		if (Settings.chinese) {
-			batcher.draw(Assets.chiinstructions, 0, 0, 480, 800);
+			batcher.draw(Assets.chiinstructions, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		}
 
 		// Colour changes made after the image has been drawn only tint the draws of the next
 		// frame; for example, at time 0.35 alpha becomes 0.2, and that is used for the image drawn
 		// in the following frame.
 		if (Settings.fadeOn) {
-			if (time > 0.1 && time < 0.2) {
-				batcher.setColor(1, 1, 1, 0);
-			}
-			if (time > 0.2 && time < 0.3) {
-				batcher.setColor(1, 1, 1, .1f);
-			}
-			if (time > 0.3 && time < 0.4) {
-				batcher.setColor(1, 1, 1, .2f);
-			}
-			if (time > 0.4 && time < 0.5) {
-				batcher.setColor(1, 1, 1, .3f);
-			}
-			if (time > 0.5 && time < 0.6) {
-				batcher.setColor(1, 1, 1, .4f);
-			}
-			if (time > 0.6 && time < 0.7) {
-				batcher.setColor(1, 1, 1, .5f);
-			}
-			if (time > 0.7 && time < 0.8) {
-				batcher.setColor(1, 1, 1, .6f);
-			}
-			if (time > 0.8 && time < 0.9) {
-				batcher.setColor(1, 1, 1, .7f);
-			}
-			if (time > 0.9 && time < 1) {
-				batcher.setColor(1, 1, 1, .8f);
-			}
-			if (time > 1 && time < 1.1) {
-				batcher.setColor(1, 1, 1, .9f);
-			}
-			// From 1.1 seconds on, full alpha is restored; at exact step boundaries such as 0.2,
-			// no branch matches and the previous alpha stays.
-			if (time > 1.1) {
-				batcher.setColor(1, 1, 1, 1);
-			}
+			applyFadeStep();
 		}
 
 		batcher.end();
+	}
+
+	// Sets the batch colour alpha for the fade step that time lies in: strictly between
+	// FADE_BOUNDS[i] and FADE_BOUNDS[i + 1] gives FADE_ALPHAS[i], and past the last bound (1.1
+	// seconds) full alpha is restored. At exact bounds such as 0.2 no step matches and the
+	// previous alpha stays.
+	private void applyFadeStep() {
+		for (int i = 0; i < FADE_ALPHAS.length; i++) {
+			if (time > FADE_BOUNDS[i] && time < FADE_BOUNDS[i + 1]) {
+				batcher.setColor(1, 1, 1, FADE_ALPHAS[i]);
+			}
+		}
+		if (time > FADE_BOUNDS[FADE_BOUNDS.length - 1]) {
+			batcher.setColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
